The checks on completing a stay checklist are weaker than they look. They only assert that `loading` is false once `complete` has returned, so they would also pass if `loading` were never set. The successful case also never looks at which status was sent to the delegate, and it shares one test with the failing case, so a break in the first hides the second. Please make the tests prove that `loading` is on while the status is being saved and off afterwards, for success and failure separately. On success, they should also prove that the status is sent once, before `onCompleted`.

The completion test builds two states, calls `complete` on each, and then reads `loading` with `assertFalse`. Both reads happen after `complete` has returned. At that point false can mean two different things: the flag was raised and then cleared, or it was never raised at all. The test cannot tell these apart, although the file header presents it as proof that loading is cleared either way.

A concrete case shows the gap. Suppose `complete` lost the statement that raises the flag. `loading` would then stay false throughout, `assertFalse(saved.loading)` and `assertFalse(state.loading)` would both pass, and the user would get no sign that a save is running. To catch this, the test has to sample `loading` while the delegate's status update is in progress. With that sample the same broken `complete` gives a list holding false, where the test expects `listOf(true)`, so it fails.

The second weakness is in the successful half. Its `RecordingDelegate()` is created inline and no reference to it is kept, so its log is never read. The assertion that `complete` sends only the COMPLETE status, once, is made only against `failing.calls`. That delegate throws on the first status update, so a second send placed straight after the first would never be reached there. If `complete` sent COMPLETE twice and then called `onCompleted`, the counter would read 1 and the failing log would still hold a single entry, so the present test would pass.

I can close that hole and pin the order with one list. In the successful test, `onCompleted` appends "completed" to the same `calls` list that the delegate writes to. The expected list is then the COMPLETE status entry followed by "completed". For the double send, the list would hold two status entries before "completed", and the comparison would fail. An `onCompleted` that fires too early would also fail here directly. Today that mistake only shows up indirectly, as a count of 2 in the failing half.

For sampling `loading` I need code that runs inside `update(status)`. The delegate has to exist before the state, because the state takes it as a constructor argument, so the delegate cannot receive the state when it is constructed. A settable property on `RecordingDelegate`, `onStatusUpdate`, solves this: the test creates the delegate, creates the state, and then assigns a lambda that reads `state.loading`. Its default is an empty lambda, so the answering test, which never assigns it, is unaffected.

The hook has to run after the call is logged and before the `failComplete` check. If it ran after that check, the failing delegate would throw first and the failing case would never be sampled, and the clear-on-failure path needs this evidence most. The existing comment about logging before the throw stays true, because the log entry still comes first.

I considered asserting inside the hook instead of collecting values. The trouble is that `complete` evidently catches what the delegate throws, since the `IllegalStateException` ends up as a notification. If it catches broadly, an assertion error raised inside the update could be swallowed in the same way. Collecting booleans into `loadingDuringUpdate` and asserting after `complete` returns avoids that risk. The list also shows how many times the update ran, so `listOf(true)` covers both the value and the count. Another route is to suspend the update on a deferred and inspect the state from a second coroutine, but that brings in scheduling that a plain callback does not need.

I also split the method in two. At present a failed assertion on the successful state ends the test before the failing state is even built, so one fault hides the other. The shared `completed` counter ties the halves together as well, because the failing half expects 1 only on account of the earlier success. With separate tests, each one starts with its own delegate and log. The check that a failed save does not call `onCompleted` is kept: its lambda would append "completed" to `failing.calls`, and the exact comparison with a single status entry rules that out.

The failing test keeps the assertions on the notification body and on `loading` being false at the end. The final `assertFalse(state.loading)` now means something, because the sample before it shows that the flag was true. The successful test gets a new method name that describes the order it checks, and the header comment has to describe three tests instead of two.

One assumption remains to be confirmed by running the tests: that `complete` raises `loading` before it calls the delegate. The flag's purpose and the existing wording about clearing it make this very likely. If it turned out to be false, the new assertion would be exposing a real fault in the screen state, and the test should not be relaxed to hide it. I make no claim about whether `loading` is already false when `onCompleted` or the notification fires, because nothing here settles that.

@@ -3,8 +3,9 @@
  * update call is logged as a string, each notification is kept, and the status update can be made
  * to throw. Edits apply to a checklist held in mutableStateOf, and suspend calls run inside
  * runBlocking. One test checks that answers and comments reach the delegate in order and show in
- * the checklist. The other checks that onCompleted fires only after the status update succeeds and
- * that loading is cleared either way.
+ * the checklist. The other two cover complete, one for a saved status and one for a failed update:
+ * onCompleted fires only after the status is saved, a failure is notified instead, and loading is
+ * true while the status update runs and cleared either way.
  */
 package com.calretix.ember.presentation.screens.stay_checklist
 
@@ -24,14 +25,19 @@
 class StayChecklistScreenStateTest {
     /**
      * Logs calls as readable strings, so one assertion can check the whole order of delegate
-     * calls. failComplete makes the status update throw after it has been logged.
+     * calls. failComplete makes the status update throw after it has been logged. onStatusUpdate
+     * runs inside the status update, before any throw, so a test can look at the state while the
+     * update is still in progress.
      */
     private class RecordingDelegate(val failComplete: Boolean = false) : StayChecklistScreenDelegate {
         val calls = mutableListOf<String>()
         val notifications = mutableListOf<EMNotificationData>()
+        // Settable, because the state a test wants to read is built from this delegate.
+        var onStatusUpdate: () -> Unit = {}
         override fun presentNotification(data: EMNotificationData) { notifications += data }
         override suspend fun update(status: Status) {
             calls += "status:$status"
+            onStatusUpdate()
             // The call is logged before the throw, so a failed completion still appears in calls.
             if (failComplete) throw IllegalStateException("offline")
         }
@@ -81,22 +87,36 @@
     }
 
     @Test
-    fun completingCallsOnCompletedOnlyWhenTheStatusIsSaved() = runBlocking {
-        var completed = 0
-        // completed is shared by both states, so it counts onCompleted calls across the two.
-        val saved = StayChecklistScreenState(RecordingDelegate(), mutableStateOf(checklist()), onCompleted = { completed++ })
-        saved.complete()
-        // A successful completion calls onCompleted once and clears loading.
-        assertEquals(1, completed)
-        assertFalse(saved.loading)
+    fun completingCallsOnCompletedAfterTheStatusIsSaved() = runBlocking {
+        val saving = RecordingDelegate()
+        // onCompleted writes to the delegate's log, so one list shows both its order and its count.
+        val state = StayChecklistScreenState(saving, mutableStateOf(checklist()), onCompleted = { saving.calls += "completed" })
+        // Values are collected here and checked later, so complete cannot swallow a failed assertion.
+        val loadingDuringUpdate = mutableListOf<Boolean>()
+        saving.onStatusUpdate = { loadingDuringUpdate += state.loading }
 
+        state.complete()
+
+        // The COMPLETE status is sent once, and onCompleted follows it once.
+        assertEquals(listOf("status:${Status.COMPLETE}", "completed"), saving.calls)
+        // loading is true while the status update runs and false once complete has returned.
+        assertEquals(listOf(true), loadingDuringUpdate)
+        assertFalse(state.loading)
+    }
+
+    @Test
+    fun failedCompletionNotifiesWithoutCallingOnCompleted() = runBlocking {
         val failing = RecordingDelegate(failComplete = true)
-        val state = StayChecklistScreenState(failing, mutableStateOf(checklist()), onCompleted = { completed++ })
+        val state = StayChecklistScreenState(failing, mutableStateOf(checklist()), onCompleted = { failing.calls += "completed" })
+        val loadingDuringUpdate = mutableListOf<Boolean>()
+        failing.onStatusUpdate = { loadingDuringUpdate += state.loading }
+
         state.complete()
-        // The count is still 1 because the failed status update did not call onCompleted.
-        assertEquals(1, completed)
-        // complete sends only the COMPLETE status, once.
+
+        // Only the COMPLETE status is logged, once: the failed update did not call onCompleted.
         assertEquals(listOf("status:${Status.COMPLETE}"), failing.calls)
+        // loading was true during the update, so the last check below sees it cleared by the failure.
+        assertEquals(listOf(true), loadingDuringUpdate)
         // The failure reaches the delegate as one notification with this message.
         assertEquals("Unable to complete checklist at this time, please try again.", failing.notifications.single().body)
         assertFalse(state.loading)
